When the shared find/replace dialog is already open, asking for its first or third tab brings it to the front. Asking for the second tab only switches the tab, so a dialog sitting behind another window stays there and the request appears to do nothing. Every open request should raise an existing dialog. The open methods should also stop carrying their own copies of the same steps, since that is how they drifted apart. When locate items are supplied, they should be in place before the dialog is raised, just as they already are before a new one is shown.

The open methods all do the same job: reuse the dialog held in the static window field, or ask FindReplaceDialog2.showDialog for one, then put it in front of the user on the right tab. Each method spells that job out for itself, and the copies do not agree. openFirstTab and openThirdTab select their tab and call toFront on an existing dialog. openSecondTab selects tab 1 and stops there.

That difference matters to a user. The dialog stays open while work goes on elsewhere, so it can easily end up behind another window. A request for the second tab then changes a tab that nobody can see. The comment in openFirstTab even records that openSecondTab does not call toFront, but it gives no reason for it, and nothing in the method suggests one. I read it as an oversight that was written down, not a decision.

The smallest remedy would be a single toFront call in openSecondTab. It would cure the symptom, but it would leave four copies of the reuse-or-create branch, and that duplication is what let one copy fall behind. Since the branch differs only in a tab number and, in one method, in the locate items, I would rather state it once and have each open method supply its own tab.

There are two variations the shared code has to respect. A new dialog is made visible with show, while an existing one is raised with toFront. And openThirdTabWithItems has work to do between getting the dialog and presenting it. So I split the job into prepareTab, which selects the tab or creates the dialog and says whether there is one, and presentWindow, which raises or shows it. openTab joins the two for the three methods that have nothing to do in between.

I considered one helper that takes the items as a parameter and skips them when they are null. That would quietly change openThirdTabWithItems, which today passes whatever array it receives to setLocateItems, null included. Whether a null array clears the list is up to the controller, and I don't want to decide that here. Keeping the setLocateItems call in the one method that owns it avoids both the question and a flag argument.

Whether the dialog is being reused has to be read before prepareTab runs, because afterwards window is non-null in both cases. Both openTab and openThirdTabWithItems therefore take reused from window first and hand it to presentWindow. If that were read too late, a freshly created dialog would get toFront instead of show and would probably never appear, so this is the one ordering detail in the rewrite that really has to be right.

Take an existing dialog on tab 0, behind the main frame, and a call to openSecondTab with the instant bar closed. Under the present lines window is non-null, setSelectedIndex(1) runs, and the method ends with the dialog still behind. Under the new lines reused is true, prepareTab runs the same setSelectedIndex(1) and returns true, and presentWindow calls toFront. With no dialog, both versions call showDialog with tab 1 and then show.

The second example is openThirdTabWithItems with the items "A1" and "B2" and a dialog already open. Today the calls run setSelectedIndex(2), toFront, setLocateItems, so the dialog is raised with its old list and filled afterwards. With the new lines they run setSelectedIndex(2), setLocateItems, toFront. When no dialog exists, the order is showDialog, setLocateItems, show, exactly as it is now.

That reordering is deliberate. The existing comment in the creation branch says the items are set before show so that the dialog already holds them when it appears, and the same argument applies to raising one. It also matters that the items keep coming before show: if the dialog happens to be modal, show would block and anything after it would run too late. The end state for an existing dialog should be the same, since selecting a tab and setting its list are both finished by the time the method returns.

showDialog can return null. The present code leaves window null in that case and skips show, so the next request tries again. prepareTab keeps that behaviour: it assigns the result and returns window != null, and the callers do nothing further on false. openThirdTabWithItems must not touch window.controller in that case either, which is why its setLocateItems call sits inside the check.

The first two methods also share their opening check: they fetch the edit target and its active cell, and if the instant bar is open and DoorStateCache.reportPointOpening returns true, they stop. I move that into isStoppedByPointOpening with the reads in their present order, so the active row and column are still fetched before the instant bar is consulted. openThirdTab and openThirdTabWithItems have no such check today. I leave it that way, because locating may well be allowed in that state, and adding the check would alter when those tabs open.

The tab numbers 0, 1 and 2 are written both in the setSelectedIndex calls and in the showDialog calls. With the branch shared, each opener names its tab once, so I give the three numbers constants. They stay private because outside code already asks for a tab through the method that opens it. I name them after the methods rather than after what the tabs contain. The public signatures and the window field stay as they are, so callers compile unchanged.

The class comment needs to follow. It speaks of three open methods and says that an existing dialog only has its tab switched, so it should say that the dialog is also brought to the front. The remark in openFirstTab about openSecondTab becomes false and goes. The one thing a caller might notice besides the item order is that openSecondTab can now move the dialog above other windows. I still have to check that nothing calls it as a silent tab switch, though its name and its creation branch, which shows the dialog, make that unlikely.

A test should pin the sequence of calls rather than pixels. With a recording dialog placed in window, each opener should select its index once and then call toFront once, and the items variant should set its list between the two. With window null, the dialog should get show and no toFront. A reportPointOpening result of true should leave the dialog untouched for the first two tabs. Whether FindReplaceDialog2 can be subclassed for such a recorder, or needs a real display, still has to be checked; if it does, a manual pass with the dialog behind the main frame covers the main case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared find/replace dialog in the static window field and routes every open
- * request through it, so later calls reuse it rather than build a new one. The three open methods
- * ask FindReplaceDialog2.showDialog for a dialog only while none exists; otherwise they switch its
- * tabbed pane to tab 0, 1 or 2. The first two open methods first give
+ * request through it, so later calls reuse it rather than build a new one. The open methods ask
+ * FindReplaceDialog2.showDialog for a dialog only while none exists; otherwise they switch its
+ * tabbed pane to tab 0, 1 or 2 and bring it to the front. The first two open methods first give
  * DoorStateCache.reportPointOpening the active cell when the view's instant bar is open, and stop
  * if it returns true. Other callers refresh the dialog's locate list or close it while the sheet
  * is being edited.
@@ -18,6 +18,10 @@
 import app.sheet.view.SheetView;
 
 public class AppContext2 {
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+
     public static FindReplaceDialog2 window;
 
     /**
@@ -44,69 +48,65 @@
     }
 
     public static void openFirstTab(Frame owner, SheetView sheetView) {
+        if (AppContext2.isStoppedByPointOpening(sheetView)) {
+            return;
+        }
+        AppContext2.openTab(owner, sheetView, FIRST_TAB);
+    }
+
+    public static void openSecondTab(Frame owner, SheetView sheetView) {
+        if (AppContext2.isStoppedByPointOpening(sheetView)) {
+            return;
+        }
+        AppContext2.openTab(owner, sheetView, SECOND_TAB);
+    }
+
+    public static void openThirdTab(Frame owner, SheetView sheetView) {
+        AppContext2.openTab(owner, sheetView, THIRD_TAB);
+    }
+
+    public static void openThirdTabWithItems(Frame owner, SheetView sheetView, String[] items) {
+        boolean reused = window != null;
+        if (AppContext2.prepareTab(owner, sheetView, THIRD_TAB)) {
+            // The dialog already holds the items when it appears or comes to the front.
+            window.controller.setLocateItems(items);
+            AppContext2.presentWindow(reused);
+        }
+    }
+
+    private static boolean isStoppedByPointOpening(SheetView sheetView) {
         SheetModel2 sheet = sheetView.getEditTarget();
         int row = sheet.getActiveRow();
         int col = sheet.getActiveColumn();
-        if (sheetView.hasInstantBarOpen() && DoorStateCache.reportPointOpening(sheet, row, col)) {
-            return;
-        }
-        // An existing dialog is reused and brought to the front; openSecondTab only switches the
-        // tab and does not call toFront.
-        if (window != null) {
-            window.tabbedPane.setSelectedIndex(0);
-            window.toFront();
-        } else {
-            // showDialog may return null, in which case window stays null and the next call tries
-            // to create the dialog again.
-            window = FindReplaceDialog2.showDialog(owner, sheetView, 0, null);
-            if (window != null) {
-                window.show();
-            }
+        return sheetView.hasInstantBarOpen() && DoorStateCache.reportPointOpening(sheet, row, col);
+    }
+
+    private static void openTab(Frame owner, SheetView sheetView, int tab) {
+        // Read before prepareTab, which may fill the window field.
+        boolean reused = window != null;
+        if (AppContext2.prepareTab(owner, sheetView, tab)) {
+            AppContext2.presentWindow(reused);
         }
     }
 
-    public static void openSecondTab(Frame owner, SheetView sheetView) {
-        SheetModel2 sheet = sheetView.getEditTarget();
-        int row = sheet.getActiveRow();
-        int col = sheet.getActiveColumn();
-        if (sheetView.hasInstantBarOpen() && DoorStateCache.reportPointOpening(sheet, row, col)) {
-            return;
+    /**
+     * Switches the existing dialog to the tab or creates one on it. showDialog may return null;
+     * then the result is false, window stays null and the next call tries again.
+     */
+    private static boolean prepareTab(Frame owner, SheetView sheetView, int tab) {
+        if (window != null) {
+            window.tabbedPane.setSelectedIndex(tab);
+            return true;
         }
-        if (window != null) {
-            window.tabbedPane.setSelectedIndex(1);
-        } else {
-            window = FindReplaceDialog2.showDialog(owner, sheetView, 1, null);
-            if (window != null) {
-                window.show();
-            }
-        }
+        window = FindReplaceDialog2.showDialog(owner, sheetView, tab, null);
+        return window != null;
     }
 
-    public static void openThirdTab(Frame owner, SheetView sheetView) {
-        if (window != null) {
-            window.tabbedPane.setSelectedIndex(2);
+    private static void presentWindow(boolean reused) {
+        if (reused) {
             window.toFront();
         } else {
-            window = FindReplaceDialog2.showDialog(owner, sheetView, 2, null);
-            if (window != null) {
-                window.show();
-            }
-        }
-    }
-
-    public static void openThirdTabWithItems(Frame owner, SheetView sheetView, String[] items) {
-        if (window != null) {
-            window.tabbedPane.setSelectedIndex(2);
-            window.toFront();
-            window.controller.setLocateItems(items);
-        } else {
-            window = FindReplaceDialog2.showDialog(owner, sheetView, 2, null);
-            if (window != null) {
-                // The items are set before show, so the new dialog already holds them when it
-                // appears.
-                window.controller.setLocateItems(items);
-                window.show();
-            }
+            window.show();
         }
     }
 
